The account tests say too little about what is left after someone leaves their account. Account deletion is only tested when the server refuses the first request, so the ordinary path, confirmed straight away, is untested. While a deletion is unconfirmed, one surviving file is enough to pass, and nothing covers resuming while the server still refuses. Logging out only checks that login appears. Please cover ordinary deletion, a resume that fails again, and the retention of every account entry until confirmation, and tighten the log out check. Losing a diary early, or leaving one behind, is hard to undo.

Deletion carries the most risk in this class, and only one route through it is exercised today. The existing test adds "DELETE /v1/me" to the server's unavailable routes before it taps 注销并删除手账, so it always lands on the waiting screen first and reaches login only through 继续注销. The route most people would take, where the server answers the first time, has no test here. If that route went to login but forgot to clear the local folder, these checks would still pass.

The second weakness is the check on local files during the interruption. The comment says files under Accounts/server must stay while deletion is unconfirmed, but the assertion only asks that the listing is not empty. Suppose the folder holds entries a and b, and the interrupted deletion wrongly removes a. The listing is then just b, isNotEmpty gives true, and the test passes although half the data is gone.

To make the check match its comment, I need the listing from before the deletion starts. I take it once profile-end is on screen, before that entry is tapped. After the interruption I subtract the current listing from that earlier set and expect nothing to remain. With a and b before and only b afterwards, the difference is a, so the test fails and the message names the missing entry. Extra entries are tolerated on purpose: the app may well write a marker for the pending deletion, and that should not count as a loss.

The subtraction would be meaningless if the earlier set were empty, because an empty set minus anything is empty. I therefore assert first that the set is not empty. That keeps the original guarantee as well: if something existed before and nothing is missing, the folder cannot be empty during the interruption.

The third gap is resuming while the server is still refusing. At present the route becomes available again before 继续注销 is tapped, so a resume only ever meets a healthy server. A resume that ignored the response and went to login anyway would pass. I put one resume inside the existing try block, while the route is still unavailable, and expect the waiting text to be there, login to be absent and every earlier entry to be kept. The finally block still restores the route if any of these checks fails.

That step has a subtlety. The waiting text is already on screen when 继续注销 is tapped, so waiting for it alone could succeed before the attempt has done anything. I call settle first and only then wait for the text. This relies on settle letting the request finish, which it probably does given how the tests use it after taps, but it should be checked when the test is run. The later resume, after the route is restored, stays as it is and must still reach login.

For the ordinary path I write a separate test with its own phone number, not a flag or a branch in the interrupted one. The two tell different stories, and a failure should say which broke. The new test checks that files exist to begin with, opens the confirmation, makes sure login has not appeared yet, confirms, and waits for login. It then checks that the waiting text is absent and that the folder holds nothing. The opening check matters because an empty folder at the end proves nothing if it was never filled.

I considered failing that test as soon as the waiting text shows at any moment, and decided against it. The app may reasonably record a pending deletion before it sends the request, and a brief appearance of that screen would not harm anyone. What matters is where the person ends up and what remains on the device, so I look only once login is there.

Four points in two tests now need the folder listing, or more with the opening checks, so I move it into one small private function that takes the files directory and returns the names as a set. It keeps the null handling through orEmpty, so a missing folder and an empty one both give an empty set, as the present comment explains. I leave the navigation steps written out in each test. Sharing them would mean naming the receiver type that runApp provides, and these few taps read clearly where they stand.

For the final check I compare with an empty set instead of using assertFalse on isNotEmpty. The condition is the same, but the failure is more useful. If an entry c survives deletion, the present line fails with a bare assertion error, while the comparison reports that c was found where nothing was expected. This needs assertEquals from the same JUnit class the other assertions come from, so no new dependency is involved.

Log out is the other way to leave an account, and its check is thin too. After 退出登录 the test taps 确认退出 and waits for the phone field, so nothing says that the first tap only asks. I assert that the phone field is absent before the confirmation. Once login appears I let the screen settle and check that the nickname text asserted earlier on the Me tab is gone. I make no claim about local files after logging out, because nothing here states whether they should be kept.

The listing covers only the top level of Accounts/server, as it does today, so a file lost inside a surviving subfolder would go unnoticed. Walking the whole tree would catch that, but it would also pick up short-lived database or temporary files, which may come and go for good reasons and would make the test unreliable. Comparing top-level names is the firmest check I can justify from the rule in the comment. The class comment gains a sentence about the deletion outcomes covered, so the intent is clear from the top.

@@ -19,15 +19,28 @@
 import com.aldavia.app.signIn
 import com.aldavia.persistence.LocalProfile
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Jobs 4–6: the Me tab, profile edit, log out and account deletion. */
+/**
+ * Jobs 4–6: the Me tab, profile edit, log out and account deletion.
+ *
+ * Deletion is covered when the server confirms it at once, when it refuses, and when it refuses
+ * again on resuming. Local files may only go once the server has confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
+    /**
+     * The names directly under Accounts/server. orEmpty covers the null that list returns for a
+     * missing folder, so a missing folder and an empty one look the same.
+     */
+    private fun accountFiles(filesDir: File): Set<String> =
+        File(filesDir, "Accounts/server").list().orEmpty().toSet()
+
     @Test
     fun meTabProfileEditAndLogout() = runApp {
         signIn("13800138041")
@@ -71,8 +84,32 @@
         // The button sits under the tab bar once scrolled to: tap it by its click action.
         onNodeWithText("退出登录").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         settle()
+        // 退出登录 only asks; nothing but 确认退出 may lead to login.
+        assertFalse(hasTag("phone"))
         onNodeWithText("确认退出").performClick()
         settleUntil { hasTag("phone") }
+        settle()
+        // Nothing of the account may stay on screen behind the login form.
+        assertFalse(hasText("小明 ›"))
+    }
+
+    @Test
+    fun deletionConfirmedAtOnceLeadsToLogin() = runApp { activity ->
+        signIn("13800138043")
+        onNodeWithTag("tab-me").performClick()
+        settle()
+        onNodeWithTag("profile-entry").performClick()
+        settleUntil { hasTag("profile-end") }
+        // Without files to begin with, the empty folder at the end would prove nothing.
+        assertTrue(accountFiles(activity.filesDir).isNotEmpty())
+        onNodeWithTag("profile-end").performScrollTo().performClick()
+        settle()
+        // Opening the confirmation must not end the session yet.
+        assertFalse(hasTag("phone"))
+        onNodeWithText("注销并删除手账").performClick()
+        settleUntil { hasTag("phone") }
+        assertFalse(hasText("上次注销还没有确认完成。"))
+        assertEquals(emptySet<String>(), accountFiles(activity.filesDir))
     }
 
     @Test
@@ -83,22 +120,28 @@
         settle()
         onNodeWithTag("profile-entry").performClick()
         settleUntil { hasTag("profile-end") }
+        val before = accountFiles(activity.filesDir)
+        assertTrue(before.isNotEmpty())
         onNodeWithTag("profile-end").performScrollTo().performClick()
         settle()
         server.unavailable += "DELETE /v1/me"
         try {
             onNodeWithText("注销并删除手账").performClick()
             settleUntil { hasText("上次注销还没有确认完成。") }
+            assertEquals(emptySet<String>(), before - accountFiles(activity.filesDir))
+            // Resuming while the server still refuses must end on this screen again, not on login.
+            onNodeWithText("继续注销").performClick()
+            settle()
+            settleUntil { hasText("上次注销还没有确认完成。") }
+            assertFalse(hasTag("phone"))
         } finally {
             server.unavailable -= "DELETE /v1/me"
         }
-        val accounts = File(activity.filesDir, "Accounts/server")
-        // Files under Accounts/server must stay while deletion is unconfirmed. After 继续注销 leads
-        // back to login, the folder must be empty or gone; orEmpty covers the null that list
-        // returns for a missing folder.
-        assertTrue(accounts.list().orEmpty().isNotEmpty())
+        // Every entry under Accounts/server must stay while deletion is unconfirmed, however often
+        // it was tried. After 继续注销 leads back to login, the folder must be empty or gone.
+        assertEquals(emptySet<String>(), before - accountFiles(activity.filesDir))
         onNodeWithText("继续注销").performClick()
         settleUntil { hasTag("phone") }
-        assertFalse(accounts.list().orEmpty().isNotEmpty())
+        assertEquals(emptySet<String>(), accountFiles(activity.filesDir))
     }
 }
